On the splash screen, a single tap of "deny" in the system permission dialog ends the app at once. A brief toast appears and the app exits. Users who tap deny by mistake, or only grant some of the permissions, get no second chance. They have to relaunch, and then sit through the video and the flow again.

The app should ask again a limited number of times, with the same toast as a nudge, before giving up. It must not re-ask when the system will no longer show the dialog. In that case, and once the retries are used up, the app should still exit as it does today.

Right now `checkPermissions` asks for the whole `permissions` array with request code 0 whenever any entry is missing. `onRequestPermissionsResult` then checks whether everything requested is now held. If it is, the flow goes on to `onPermissionsGranted`. If not, the else branch shows "请允许权限" and calls `MyApplication.exitApp()`. Its comment says so directly: any denial ends the app. So the permission step is all or nothing in a single round, and one mis-tap costs the user the whole launch.

The feature is a small retry budget for that round. I add a constant `PERMISSION_RETRIES` set to 2 and a field `permissionRetriesLeft`. `checkPermissions` resets the field just before it calls `ActivityCompat.requestPermissions`. The user therefore sees the system dialog at most three times in one round: the first request plus two retries. The denial path becomes an else-if. When retries remain and a new request can still show a dialog, it decrements the counter, shows the same toast and asks again. Otherwise it falls through to the existing toast and `exitApp()`.

The important edge is a permanent denial. After a "don't ask again" the system rejects a new request straight away, with no dialog. Re-asking in that state would just burn through the retries in a tight loop of results. I add a helper, `canAskAgain`. It walks the requested names and skips any that `EasyPermissions.hasPermissions` already reports as held. For each missing one it checks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns false only when the user asked not to be asked again, or when policy forbids the permission. In either case a retry is pointless, so the helper returns false and the app exits as before. This also covers permissions a newer platform never grants to ordinary apps, which probably includes `WRITE_EXTERNAL_STORAGE` on recent versions: rationale is false there, so the behaviour stays what it is today.

I considered sending the user to the app's system settings page instead. That needs a way back into the flow on resume, and the flow here is a chain of callbacks with no resume hook. I also considered having `checkPermissions` call itself again. But it calls `onPermissionsGranted` when everything is held, and the retry path should only ever re-request. So the retry calls `ActivityCompat.requestPermissions` directly, with the field `this.permissions`. Inside `onRequestPermissionsResult` the parameter of the same name hides the field, so the `this.` qualifier matters. Asking for the full field list again is harmless, because already granted entries are simply not shown. The same request code 0 is reused, which fits the existing comment saying the code is never checked.

A few things stay as they are. The grant check still uses the parameter array, the exit toast text is unchanged, and the success path still goes to `onPermissionsGranted`. The comment in the denial branch claimed any denial ends the app. That is no longer true, so I rewrite it to say the app ends once retries are used up or a permission can no longer be asked for. The counter is not persisted. If the activity is recreated, `onCreate` probably reaches `checkPermissions` again and the budget simply resets, which is acceptable.

Example one: the user denies CAMERA once and grants the rest. Today the result fails `hasPermissions`, the toast shows and the app exits. With the change, `permissionRetriesLeft` is 2 and CAMERA still has a rationale. The counter drops to 1, the toast shows, and the dialog asks only for CAMERA. Granting it leads to `onPermissionsGranted` and then the time request.

Example two: the user denies three times in a row without ticking "don't ask again". The counter goes from 2 to 1 and then to 0. The third result finds `permissionRetriesLeft > 0` false, shows the toast and exits. If the user ticks "don't ask again" on the first denial, `canAskAgain` returns false immediately and the app exits after a single dialog, exactly as it does now.

A test should cover three cases. A grant on the second attempt must continue the flow. A third denial must exit. A permanently denied permission must exit without another request. The test should also confirm that the request re-issued after a partial grant contains the full field list.

@@ -66,6 +66,16 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * How many more times the permission dialog is shown after a denial before the app exits.
+     */
+    private static final int PERMISSION_RETRIES = 2;
+
+    /**
+     * Re-requests left in the current permission round; reset each time checkPermissions asks.
+     */
+    private int permissionRetriesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,7 @@
         } else {
             // Request code 0 is not checked later; onRequestPermissionsResult only tests whether
             // all requested permissions are now held.
+            permissionRetriesLeft = PERMISSION_RETRIES;
             ActivityCompat.requestPermissions(this, permissions, 0);
         }
     }
@@ -120,10 +131,16 @@
         // of the same name.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             onPermissionsGranted();
+        } else if (permissionRetriesLeft > 0 && canAskAgain(permissions)) {
+            // A plain denial gets another chance: the system dialog is shown again for the full
+            // list held in the field, so a partially granted set is completed in one go.
+            permissionRetriesLeft--;
+            ToastUtils.showShort("请允许权限");
+            ActivityCompat.requestPermissions(this, this.permissions, 0);
         } else {
             ToastUtils.showShort("请允许权限");
-            // Any denial ends the app, so the splash flow never goes past this point without all
-            // permissions.
+            // Once the retries are used up, or a permission can no longer be asked for, the app
+            // ends, so the splash flow never goes past this point without all permissions.
             MyApplication.exitApp();
         }
     }
@@ -134,6 +151,21 @@
         if (null != updater) {
             updater.cancelDownload();
         }
+    }
+
+    /**
+     * Whether every permission in the list that is still missing can be asked for again. After a
+     * denial the system reports no rationale only when the user chose not to be asked again, and
+     * a new request would then fail at once without a dialog.
+     */
+    private boolean canAskAgain(String[] requested) {
+        for (String permission : requested) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void goToSpaceCup() {
